Autoplay in this review game steers badly. It looks only at the nearest collectable bubble and at breaking bubbles in the lane it is already in. It can therefore leave a lane to dodge a breaking bubble and go straight back into it, or cross a lane just as a breaking bubble arrives there. It also walks the bubble list while gameplay may be adding a round to it. Autoplay should choose lanes with every upcoming bubble in mind, and only make moves it has time for. What counts as collectable, and how the game plays by hand, must stay the same.

Autoplay's only judgement lives in findNextTrackTarget. It scans the bubbles once and keeps two of them: the nearest enabled one whose letter ends in "u", on any lane, and the nearest other one, but only if its track equals the current lane. From those two it returns a lane, or null to stay put. Everything else it passes over is forgotten, including breaking bubbles on the lane it is about to enter.

The clearest failure is a loop. Say the cart is in lane 3, a breaking bubble sits in lane 3 at x 900, and the next collectable one is also in lane 3 at x 2200. The breaking bubble is nearer by more than 20 and the collectable one is on the same lane, so the fallback loop returns 1, and one UP tap takes the cart to lane 2. On the next decision nothing breaking is in lane 2, so the method returns the collectable bubble's track, 3, and a DOWN tap undoes the dodge. That repeats until the bubble arrives, and whether it hits comes down to timing.

The second failure is crossing. A collectable bubble in lane 1 pulls a cart in lane 3 through lane 2, because one tap moves one lane. If a breaking bubble is about to reach lane 2, nothing in the method knows it, since it only inspects the lane the cart occupies at that moment.

The fallback is weak for the same reason. When there is no collectable bubble to aim at, it returns the first lane that is not the current one, without asking whether that lane is any better. From lane 3 it always names lane 1, even when lane 1 holds a breaking bubble just behind the first.

I could patch each case, for instance by remembering the last dodge or by checking the neighbouring lane before a tap. Each patch would need its own exception, and none would answer the real question, which is what the cart meets over the next few bubbles if it goes to a given lane. With three lanes and a short list of bubbles ahead, that question can be answered directly, so I prefer to replace the method with a small plan worked out from the farthest bubble back to the nearest.

Each bubble ahead gets a value in its own lane and zero in the other two: 1 for a collect and -2 for a break. Breaking costs more because it stalls the run, so trading one break for one collect is never attractive. For every pair of neighbouring bubbles I work out how many lanes can be changed in the gap between them, and carry the best reachable total backwards. At the nearest bubble I compare staying with the lanes that can still be reached in time. On a tie the cart stays, which is what removes the pointless swinging.

The time budget has to match how autoplay really moves. It sleeps 0.45 s of game time after a tap, so I give that number a name and allow half a second of scrolling per lane, which leaves room for one more poll. With scrollSpeed at 300 that is 150 units per lane, and it grows with the speed. Because a count of reachable lanes requires the whole move to finish before the next bubble is met, lanes crossed on the way are covered too.

For distances I measure from yy's right edge to the bubble, and treat a bubble as passed once it is more than 40 left of yy's X, the cut-off the present method already uses. Between two bubbles the usable gap is their spacing minus the stretch during which the first is still alongside. That is the same distance the cart will have when the first one drops out of the plan, so the forecast and the later decision should agree. I still want to check that the right edge of yy matches the body drawn on screen, since an oversized box would make autoplay too cautious.

Take the first example again, with yy at x 200, its right edge at 300 and scrollSpeed at 300. From the far bubble, the gap is 2200 minus 900 minus 140, or 1160, so any lane can reach it and each is worth 1. At the near bubble the totals are 1, 1 and -1. Lane 2 is the closest lane that beats staying, so one UP tap is made. In lane 2 the total is at least that of any other lane, and the cart stays until the breaking bubble has passed, then goes down to collect.

For crossing, keep the same yy, with the cart in lane 3, a breaking bubble in lane 2 at x 420 and a collectable one in lane 1 at x 560. The present method returns 1 and sends the cart up into lane 2. Under the plan the distance to the first bubble is 120, less than one lane's 150, so no move fits, and the cart lets that collectable bubble go. Put the pair at 900 and 1000 instead and there is room for two lane changes before the first bubble, so the cart goes to lane 1 early.

The list itself needs attention too. autoPlay sleeps between its decisions and posts its taps elsewhere, so it probably runs on its own thread, while spawnBubbles appends to the same ArrayList. A loop in progress can then fail with a ConcurrentModificationException. I make the field volatile and have a new round replace the list with a longer copy, so a reader always walks a list that nobody changes. A copy per round is cheap. The null check in spawnRound then has no purpose, since the field starts as a list and is only ever replaced by another.

Positions also keep moving while a decision is made. Sorting live bubbles by getX would compare values that change underneath the sort, so I copy x, track and value into a small object first and sort those. A copy taken across a frame boundary can be off by one frame's shift, which is small beside 150 units.

The rule for what is collectable currently exists twice, in onHit and in the autoplay scan. I move it onto Bubble so that both use the same test, still a letter ending in "u". Hits by a player therefore resolve exactly as today, and planning is reached only from autoPlay.

Tests should pin the lane chosen for a given set of bubbles: the two layouts above, a lone collectable bubble far away, an empty list, and two lanes of equal worth where the cart must not move. One more should confirm that a bubble within 40 behind yy still counts and one farther back does not. A run of autoplay at a raised time scale is worth watching, because the half second assumes the short poll is not stretched much by it.

@@ -6,7 +6,8 @@
  * left, spawns rounds of bubbles ahead of the last one, and resolves contact between bubbles and
  * the yy entity. Ten collected bubbles bring on a finishing box and stop the stopwatch, whose
  * seconds later set the rank. The current lane, the lane heights, the buttons and the shared trace
- * control are kept on the world so that every stage sees the same values.
+ * control are kept on the world so that every stage sees the same values. Autoplay plans its lane
+ * changes from all the bubbles ahead of yy.
  */
 package com.obmebex.ai.obteno.game.review.game312;
 
@@ -62,6 +63,22 @@
      * The stopwatch is placed one below this, so the cover entity draws over it.
      */
     private static final int COVER_Z_ORDER = 100;
+    /**
+     * Seconds autoplay waits after a tap, and the seconds of scrolling it allows for each lane
+     * change: that wait plus one 50 ms poll.
+     */
+    private static final float AUTO_TAP_WAIT = 0.45f;
+    private static final float AUTO_LANE_TIME = AUTO_TAP_WAIT + 0.05f;
+    /**
+     * Autoplay counts a bubble as passed once it is more than this far left of yy's X.
+     */
+    private static final float AUTO_PASSED_MARGIN = 40;
+    /**
+     * What a collect and a break are worth to autoplay; a break costs more than a collect earns,
+     * because it stalls the run.
+     */
+    private static final int AUTO_COLLECT_VALUE = 1;
+    private static final int AUTO_BREAK_VALUE = -2;
 
     // ground and track entity
     private TrackLoop groundLoop;
@@ -380,14 +397,38 @@
             this.letter = letter;
             this.track = track;
         }
+
+        /**
+         * Text ending in "u" is collected on contact; any other text breaks the bubble.
+         */
+        private boolean isCollectable() {
+            return letter.endsWith("u");
+        }
+    }
+
+    /**
+     * A bubble as autoplay sees it during one decision. The values are copied, so they hold still
+     * while the bubble itself keeps scrolling.
+     */
+    private class Sighting {
+        private float x;
+        private int track;
+        private int value;
+
+        public Sighting(Bubble bubble) {
+            this.x = bubble.getX();
+            this.track = bubble.track;
+            this.value = bubble.isCollectable() ? AUTO_COLLECT_VALUE : AUTO_BREAK_VALUE;
+        }
     }
 
     private class GameplayStage extends AutoPlayStage {
         /**
          * expired collects bubbles during a frame so they can be removed after the loop over
-         * bubbles, rather than while it is iterating.
-         */
-        private List<Bubble> bubbles = new ArrayList<>();
+         * bubbles, rather than while it is iterating. The bubbles list is never changed in place:
+         * each new round replaces it, so autoPlay can iterate it at any time.
+         */
+        private volatile List<Bubble> bubbles = new ArrayList<>();
         private List<Bubble> expired = new ArrayList<>();
         /**
          * Reference point for spawning: it starts as yy and becomes the last bubble of each new
@@ -527,7 +568,7 @@
          * breaks the bubble and stalls the run.
          */
         private void onHit(Bubble bubble) {
-            if (bubble.letter.endsWith("u")) {
+            if (bubble.isCollectable()) {
                 collectDiamond(bubble);
             } else {
                 breakBubble(bubble);
@@ -661,8 +702,6 @@
         private void spawnRound() {
             round++;
 
-            if (bubbles == null)
-                bubbles = new ArrayList<>();
             List<String> letters = new ArrayList<>();
 
             // the number and mix of kinds and letters grows with the round
@@ -753,7 +792,10 @@
                 newBubbles.stream().forEach(this::attachDebugRenderer);
             }
 
-            bubbles.addAll(newBubbles);
+            // autoPlay may be iterating the current list, so a longer copy takes its place.
+            List<Bubble> extended = new ArrayList<>(bubbles);
+            extended.addAll(newBubbles);
+            bubbles = extended;
 
             // The last bubble created becomes the cursor, and scroll compares its x to decide when
             // the next round spawns.
@@ -829,12 +871,13 @@
                 // The same guards as the touch handler are checked here, so the taps posted below
                 // are not refused.
                 if (world3.isEnabled() && running && !jumping && !finishing && buttonEntities != null) {
-                    Integer targetTrack = findNextTrackTarget();
+                    int currentLane = lane;
+                    int targetLane = planLane(currentLane);
 
                     // One tap moves one lane. Going from lane 1 to target 3 takes a DOWN tap, then
-                    // another on a later poll once jumping has cleared.
-                    if (targetTrack != null && targetTrack != lane) {
-                        MoveDirection direction = (targetTrack < lane) ? MoveDirection.UP : MoveDirection.DOWN;
+                    // another on a later poll once jumping has cleared, after planning again.
+                    if (targetLane != currentLane) {
+                        MoveDirection direction = (targetLane < currentLane) ? MoveDirection.UP : MoveDirection.DOWN;
                         BoneSlotEntity button = buttonEntities.stream()
                                 .filter(e -> matchesDirection(direction, e))
                                 .findFirst()
@@ -845,7 +888,7 @@
                             // After a tap it waits 0.45 s scaled by the time scale (450 ms at
                             // scale 1), so the tap and the jump it starts can run before the next
                             // poll.
-                            Thread.sleep((int) (0.45f / FrameTiming.timeScale * 1000));
+                            Thread.sleep((int) (AUTO_TAP_WAIT / FrameTiming.timeScale * 1000));
                         }
                     }
                 }
@@ -859,54 +902,74 @@
         }
 
         /**
-         * Looks for the nearest enabled "u" bubble on any lane, and the nearest other bubble on
-         * the current lane only, ignoring bubbles more than 40 behind yy. The result is a lane to
-         * move to, or null to stay.
-         */
-        private Integer findNextTrackTarget() {
-            if (bubbles == null || yangYang == null) return null;
-
-            float yangYangX = yangYang.getX();
-
-            Bubble nearestUBubble = null;
-            Bubble nearestBBubble = null;
-
-            for (Bubble b : bubbles) {
-                if (!b.isEnabled() || b.getX() < yangYangX - 40) continue;
-
-                boolean isU = b.letter != null && b.letter.endsWith("u");
-
-                if (isU) {
-                    if (nearestUBubble == null || b.getX() < nearestUBubble.getX()) {
-                        nearestUBubble = b;
+         * Returns the lane in which to meet the nearest bubble so that all the bubbles ahead add
+         * up to the best total, or the current lane if no reachable lane is better.
+         */
+        private int planLane(int current) {
+            List<Sighting> ahead = sightBubbles();
+            if (ahead.isEmpty()) return current;
+
+            float front = yangYang.getAlignedX(Entity.RIGHT);
+            // Scroll distance during which a bubble is alongside yy and no lane change is planned.
+            float alongside = front - (yangYang.getX() - AUTO_PASSED_MARGIN);
+
+            // Works from the farthest bubble back to the nearest. totals[n - 1] is the best sum
+            // from the bubble at hand onwards when that bubble is met in lane n.
+            int[] totals = new int[laneY.length];
+            for (int i = ahead.size() - 1; i >= 0; i--) {
+                Sighting sighting = ahead.get(i);
+                totals[sighting.track - 1] += sighting.value;
+                if (i > 0) {
+                    float gap = sighting.x - ahead.get(i - 1).x - alongside;
+                    int reach = lanesWithin(gap);
+                    int[] before = new int[totals.length];
+                    for (int n = 1; n <= before.length; n++) {
+                        before[n - 1] = totals[bestLane(totals, n, reach) - 1];
                     }
-                } else {
-                    if (b.track == lane) {
-                        if (nearestBBubble == null || b.getX() < nearestBBubble.getX()) {
-                            nearestBBubble = b;
-                        }
+                    totals = before;
+                }
+            }
+            return bestLane(totals, current, lanesWithin(ahead.get(0).x - front));
+        }
+
+        /**
+         * Copies the enabled bubbles that yy has not passed yet, nearest first.
+         */
+        private List<Sighting> sightBubbles() {
+            float passedX = yangYang.getX() - AUTO_PASSED_MARGIN;
+            List<Sighting> ahead = new ArrayList<>();
+            for (Bubble bubble : bubbles) {
+                if (bubble.isEnabled() && bubble.getX() >= passedX) {
+                    ahead.add(new Sighting(bubble));
+                }
+            }
+            ahead.sort((a, b) -> Float.compare(a.x, b.x));
+            return ahead;
+        }
+
+        /**
+         * Number of lane changes that can be completed while the given distance scrolls by.
+         */
+        private int lanesWithin(float distance) {
+            int lanes = (int) (distance / (scrollSpeed * AUTO_LANE_TIME));
+            return Math.max(0, Math.min(lanes, laneY.length - 1));
+        }
+
+        /**
+         * Best lane at most reach lanes away; on equal totals the nearer lane wins, so the cart
+         * does not move without a gain.
+         */
+        private int bestLane(int[] totals, int from, int reach) {
+            int best = from;
+            for (int step = 1; step <= reach; step++) {
+                for (int candidate : new int[]{from - step, from + step}) {
+                    if (candidate >= 1 && candidate <= totals.length
+                            && totals[candidate - 1] > totals[best - 1]) {
+                        best = candidate;
                     }
                 }
             }
-
-            // if a bubble on the current lane comes before the nearest u bubble
-            if (nearestBBubble != null && (nearestUBubble == null || nearestBBubble.getX() < nearestUBubble.getX() - 20)) {
-
-                // if u on different route, choice it
-                if (nearestUBubble != null && nearestUBubble.track != lane) {
-                    return nearestUBubble.track;
-                }
-                // else move anyway
-                for (int i = 1; i <= 3; i++) {
-                    if (i != lane) return i;
-                }
-            }
-
-            if (nearestUBubble != null) {
-                return nearestUBubble.track;
-            }
-
-            return null;
+            return best;
         }
 
         // switch to the neighbouring lane in the given direction
